The ESC bitmap test spells out every band by hand: the ESC * header with its width bytes and the shared line-feed ending repeat four times. That makes the expected output hard to read and easy to get subtly wrong. Each expected band should be stated once, from its width and column bytes.

In escBitmapsGoOutIn24DotBands every expected band is written out in full. Each band starts with the header 0x1b, 0x2a, 0x21 and the width as two bytes, then has its column bytes, then ends with bandEnd. The first band of the 24-bit case folds the header and the column bytes into one int[] literal. The second band lists the header on its own. The 1-bit case does the same with width 8. So the structure of a band is never stated, only repeated. A reader has to split the literals apart to see which bytes are framing and which are pixels. A future case would have to copy the pattern a fifth time.

I want a small static helper next to bytes, picture, bmp and packets. It takes the width and the column bytes and returns the band as an int[], so bytes() can take it directly as a part. It writes the three command bytes, then the width low byte and high byte, then the dots, then 0x1b, 0x4a, 0, 0x0d. Inlining bandEnd into it lets the local variable go. Passing raw dots as varargs keeps the call sites short. A width of 2 gives 2, 0 and a width of 8 gives 8, 0, exactly the bytes written by hand today. I also considered a helper that builds the whole packet, padding included. But the padding length differs per case (11 KiB and 10 KiB), and packets already covers that, so I keep the two concerns apart.

The expected byte arrays must stay identical, or the test would quietly loosen. For the 24-bit case, the helper called with width 2 and FF FF FF 80 00 00 gives 1B 2A 21 02 00 FF FF FF 80 00 00 1B 4A 00 0D. Called with six zeros, it gives 1B 2A 21 02 00, six zero bytes, then 1B 4A 00 0D. Both match the current literals byte for byte. For the 1-bit case the first band is a 24-entry array with 0x80 in slot 0. That gives 1B 2A 21 08 00 80, 23 zeros and the band end, as before. The existing comments stay true: the band is still 80 followed by 23 zeros, and the padding is unchanged.

Nothing outside the test class uses these helpers. No import is needed, since Arrays and System.arraycopy are already available.

@@ -102,6 +102,17 @@
     /** What the printer gets: the given start, then zeros up to the packets' length. */
     private static byte[] packets(int length, byte[] start) {
         return Arrays.copyOf(start, length);
+    }
+
+    /**
+     * One ESC bitmap band: 1B 2A 21, the width as two little-endian bytes, the column bytes,
+     * then the line feed 1B 4A 00 0D.
+     */
+    private static int[] band(int width, int... dots) {
+        int[] band = Arrays.copyOf(new int[]{0x1b, 0x2a, 0x21, width & 0xFF, width >> 8}, 5 + dots.length + 4);
+        System.arraycopy(dots, 0, band, 5, dots.length);
+        System.arraycopy(new int[]{0x1b, 0x4a, 0, 0x0d}, 0, band, 5 + dots.length, 4);
+        return band;
     }
 
     @Test
@@ -161,11 +172,10 @@
             System.arraycopy(pixels, 0, rows, row * 8, 8);
         }
         printer.print_ESC_Bitmap(bmp(2, 24, 24, rows));
-        int[] bandEnd = {0x1b, 0x4a, 0, 0x0d};
         // Column 1 is black in all 24 dots: FF FF FF. Column 2 has only its top dot: 80 00 00. A
         // second band of 6 zero bytes follows, and all of it is padded to 11 KiB.
-        assertArrayEquals(packets(11 * 1024, bytes(new int[]{0x1b, 0x2a, 0x21, 2, 0, 0xFF, 0xFF, 0xFF, 0x80, 0, 0},
-                bandEnd, new int[]{0x1b, 0x2a, 0x21, 2, 0}, new int[6], bandEnd)), end.next());
+        assertArrayEquals(packets(11 * 1024, bytes(band(2, 0xFF, 0xFF, 0xFF, 0x80, 0, 0), band(2, new int[6]))),
+                end.next());
 
         // 8 x 24 at 1 bit: palette entry 0 (black) in the top left corner only.
         rows = new int[24 * 4];
@@ -178,8 +188,9 @@
         printer.print_ESC_Bitmap(bmp(8, 24, 1, rows));
         // 8 columns of 3 bytes make a 24-byte band. Only the first column's top dot is set, so the
         // band is 80 followed by 23 zeros.
-        assertArrayEquals(packets(10 * 1024, bytes(new int[]{0x1b, 0x2a, 0x21, 8, 0, 0x80}, new int[23], bandEnd,
-                new int[]{0x1b, 0x2a, 0x21, 8, 0}, new int[24], bandEnd)), end.next());
+        int[] topDot = new int[24];
+        topDot[0] = 0x80;
+        assertArrayEquals(packets(10 * 1024, bytes(band(8, topDot), band(8, new int[24]))), end.next());
 
         // The bytes are read little-endian: FF FF FF 7F becomes 0x7FFFFFFF.
         assertEquals(0x7FFFFFFF, MPL3000Printer.byteArrayToInt(new byte[]{-1, -1, -1, 0x7F}));
